History records are saved under whatever the date bytes happen to hold. The step, heart-rate and blood-oxygen parsers never check the date at all. The sleep and N02 step paths check only part of it. So a blank page filled with 0xff or 0, or a frame with month 13 or 30 February, ends up in the database under a malformed date such as 20255255255. Such records should be skipped, in every history parser, whenever the year, month and day values do not form a real calendar date. Valid dates must be stored exactly as they are today. The only other difference is that a single-digit year is now padded to two digits.

Every history parser in this class builds its yyyyMMdd text the same way. It takes the year, month and day values and prefixes "20". Then it uses a run of if statements to put a "0" in front of the month or day when it is below 10. The step, heart-rate and N02 step paths read the date at indexes 5 to 7, blood oxygen reads it at 4 to 6, and sleep uses the same indexes as steps. Nothing in those blocks asks whether the values make sense. The text is built and handed straight to DBHelper.

This matters because a watch that has no data for a day often fills the slot with 0xff or 0. A step page whose date values are 255, 255, 255 fails both "< 10" tests and becomes "20255255255", which is saved. A blood-oxygen frame whose date values are 0, 0, 0 passes both tests and becomes "2000000", seven characters, also saved. A month of 13 or a day of 32 comes through as a plausible-looking eight-digit string that no calendar contains. The guards that do exist are partial. The sleep parser requires the year and month values to be non-zero, and the N02 step path drops years below 21, but neither looks at the day, and steps, heart rate and blood oxygen have no guard at all.

The sport summary parser already treats a year of 0 or 255 as an empty slot and skips it. So the idea that a blank date means "no record" is already part of how this class reads the protocol. I want that rule applied consistently and a little more strictly, across all five paths that produce a yyyyMMdd date.

The natural place for the check is the date construction itself, since all five paths repeat it nearly word for word. I am adding one private helper. It takes year, month and day, returns the padded yyyyMMdd text when they form a calendar date, and returns null otherwise. Each parser calls it where the if chain stood and returns early on null, before building a model or touching DBHelper. That way the rule exists once instead of five times, and any later parser gets it by calling the same method.

I considered keeping each parser's existing chain and adding a separate validation call in front of it. That would leave five copies of the padding plus five calls to a checker that re-reads the same three values. The sleep version is already written as an else-if chain that differs in shape from the others, which shows how easily these copies drift apart. Folding padding and validation together removes that risk, and apart from single-digit years it does not change the output for any date that is valid today.

For the bounds, the year must be 1 to 99, the month 1 to 12, and the day from 1 to the length of that month. February has 29 days when the year is divisible by 4. Because the century is fixed at 2000, that simple rule is exact for 2001 to 2099. A year of 0 is rejected, the same as in the sport summary parser, and so is anything from 100 up, which covers the 255 fill. I use StringUtil.fillZero(…, 2) for padding, the same call the sport summary and sport detail parsers already use for month and day. I also pad the year with it. For years 10 to 99 this gives exactly what the old code gave. For years 1 to 9 the old code produced a seven-character date, so padding there turns a malformed value into a correct one. I mention this in the task because it is the one visible change for an accepted date.

A rejected date is logged with LogUtil.w, the same level parseSrc uses when it drops a packet for lack of a bound device. That makes it clear why a page went missing. Nothing is broadcast and no counter changes. parseSrc has already bumped bleUploadTaskNumber and the refresh timestamps before the parser runs, and that stays as it is, so sync-progress bookkeeping still counts the packet.

The existing guards stay. The sleep parser still requires non-zero year and month and a non-zero light or deep duration before it builds the date. The date check now runs inside those, so the order in which a record is rejected is unchanged for every case that was rejected before. The N02 step path still drops years below 21 first. After that it goes through the helper, so month and day are now checked too. The N02 heart-rate and sleep kinds already route through parseHistoryRate and parseHisSleep, so they pick up the check without any separate change.

Take a step page dated 23, 5, 7. Today the third branch of the chain gives "20230507". With the helper, fillZero gives "23", "05" and "07", which is again "20230507", and the page is saved with the same totals and page number as before. A heart-rate page dated 24, 2, 29 is accepted, because 24 is divisible by 4 and February gets 29 days. The same values with year 23 are now skipped, where today they would be stored as "20230229".

Now take a blank step page whose date values are 255, 255, 255. Today it is stored as "20255255255", with whatever step sums the slots add up to. With the change, the year exceeds 99, the helper logs and returns null, parseHistoryStep returns, and DBHelper.addBleHisStep is never called for that page. An N02 step packet dated 22, 0, 0 passes the year check, and today it would be stored as "20220000". It is now skipped because the month is 0.

The comments around these blocks need updating with the code. The step parser's comment explains how the overriding ifs end up padding both fields, and that no longer describes anything, so it becomes a plain statement of the padded format plus the skip. The heart-rate, blood-oxygen, sleep and N02 comments each gain a clause about invalid dates being skipped. The class header, which says the parsers pad dates and hand models to DBHelper, should also say that records with impossible dates are dropped.

Nothing outside the class needs to change. The parsers are private and parseSrc keeps its signature, so the device-specific subclass that calls parseSrc, baseParseSportNow and the other protected methods compiles and behaves the same. The stored date format is unchanged for every date the server or local database could reasonably already hold.

A test should check that the helper returns "20230507" for 23, 5, 7 and "20240229" for 24, 2, 29. It should return null for 23, 2, 29, for 255, 255, 255, for 0, 0, 0, for month 13, and for 23, 4, 31. At the parser level, a 154-byte step frame with a 0xff date should lead to no call to DBHelper.addBleHisStep. The same frame with a valid date should produce a model whose date, step total and steps text match what the current code gives.

@@ -2,8 +2,9 @@
  * Turns packets from a bound Bluetooth watch or band into stored records and app-wide broadcasts.
  * parseSrc is the entry for history frames: it updates shared sync timestamps and counters on
  * WatchApplication, then routes by device type and header byte to the step, heart-rate,
- * blood-oxygen and sleep parsers. Those parsers read fixed offsets, pad dates into yyyyMMdd text
- * and hand a model to DBHelper. The protected baseParse methods decode single live or settings
+ * blood-oxygen and sleep parsers. Those parsers read fixed offsets, pad dates into yyyyMMdd text,
+ * drop records whose date values do not form a calendar date, and hand a model to DBHelper. The
+ * protected baseParse methods decode single live or settings
  * packets, save values through DeviceSP or SPUtil, and send Intents. Every parser reads the raw
  * byte array and a parallel list of per-byte unsigned values, so both must describe the same
  * packet.
@@ -245,18 +246,12 @@
         int step = 0, distance = 0, calorie = 0;
         // Date
         StringBuilder sb = new StringBuilder();
-        // Builds yyyyMMdd from the year, month and day values at indexes 5 to 7. Each later check
-        // overrides the earlier ones, so month and day both end up padded. For year 23, month 5,
-        // day 7 the last branch yields 20230507.
-        String date = "20" + String.valueOf(value.get(5)) + String.valueOf(value.get(6)) + String.valueOf(value.get(7));
-        if (value.get(6) < 10) {
-            date = "20" + String.valueOf(value.get(5)) + "0" + String.valueOf(value.get(6)) + String.valueOf(value.get(7));
-        }
-        if (value.get(7) < 10) {
-            date = "20" + String.valueOf(value.get(5)) + String.valueOf(value.get(6)) + "0" + String.valueOf(value.get(7));
-        }
-        if (value.get(6) < 10 && value.get(7) < 10) {
-            date = "20" + String.valueOf(value.get(5)) + "0" + String.valueOf(value.get(6)) + "0" + String.valueOf(value.get(7));
+        // Builds yyyyMMdd from the year, month and day values at indexes 5 to 7, each padded to
+        // two digits, so year 23, month 5, day 7 yields 20230507. A page whose date values do not
+        // form a calendar date, such as a blank page of 0 or 0xff, is skipped without saving.
+        String date = formatHisDate(value.get(5), value.get(6), value.get(7));
+        if (date == null) {
+            return;
         }
 
         // Each of the 12 slots holds step, calorie and distance as four-byte ints, in that order.
@@ -310,20 +305,13 @@
         LogUtil.i("心率历史数据，size:" + value.size());
 
         // Uses the same 154-byte minimum and padded yyyyMMdd date as the step parser, since the
-        // rate samples also span indexes 8 to 151.
+        // rate samples also span indexes 8 to 151. A page with an impossible date is skipped.
         if (valueSrc.length < 12 * 12 + 10) {
             return;
         }
-        String date = "20" + String.valueOf(value.get(5)) + String.valueOf(value.get(6)) + String.valueOf(value.get(7));
-
-        if (value.get(6) < 10) {
-            date = "20" + String.valueOf(value.get(5)) + "0" + String.valueOf(value.get(6)) + String.valueOf(value.get(7));
-        }
-        if (value.get(7) < 10) {
-            date = "20" + String.valueOf(value.get(5)) + String.valueOf(value.get(6)) + "0" + String.valueOf(value.get(7));
-        }
-        if (value.get(6) < 10 && value.get(7) < 10) {
-            date = "20" + String.valueOf(value.get(5)) + "0" + String.valueOf(value.get(6)) + "0" + String.valueOf(value.get(7));
+        String date = formatHisDate(value.get(5), value.get(6), value.get(7));
+        if (date == null) {
+            return;
         }
 
         int heartNum = 0;
@@ -370,20 +358,15 @@
 
 
         // Needs 32 bytes. Here the date sits at indexes 4 to 6, one earlier than in the step and
-        // rate frames, and 24 hourly readings follow at indexes 7 to 30.
+        // rate frames, and 24 hourly readings follow at indexes 7 to 30. A frame whose date values
+        // do not form a calendar date is skipped.
         if (valueSrc.length < 16 * 2) {
             return;
         }
 
-        String date = "20" + String.valueOf(value.get(4)) + String.valueOf(value.get(5)) + String.valueOf(value.get(6));
-        if (value.get(5) < 10) {
-            date = "20" + String.valueOf(value.get(4)) + "0" + String.valueOf(value.get(5)) + String.valueOf(value.get(6));
-        }
-        if (value.get(6) < 10) {
-            date = "20" + String.valueOf(value.get(4)) + String.valueOf(value.get(5)) + "0" + String.valueOf(value.get(6));
-        }
-        if (value.get(5) < 10 && value.get(6) < 10) {
-            date = "20" + String.valueOf(value.get(4)) + "0" + String.valueOf(value.get(5)) + "0" + String.valueOf(value.get(6));
+        String date = formatHisDate(value.get(4), value.get(5), value.get(6));
+        if (date == null) {
+            return;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -434,7 +417,8 @@
     private void parseHisSleep(byte[] valueSrc, ArrayList<Integer> value) {
 
         // Needs at least 123 bytes. A record is saved only when the year and month values are
-        // non-zero and the light or deep duration is non-zero.
+        // non-zero, the light or deep duration is non-zero and the year, month and day values
+        // form a calendar date.
         if (valueSrc.length < 4 * 30 + 3) {
             return;
         }
@@ -444,15 +428,11 @@
             // 9–10, deep at 11–12, wake at 13–14.
             if (NumberUtil.byteArrayToInt(new byte[]{valueSrc[9], valueSrc[10]}) != 0 ||
                     NumberUtil.byteArrayToInt(new byte[]{valueSrc[11], valueSrc[12]}) != 0) {
-                String date = "20" + String.valueOf(value.get(5)) + String.valueOf(value.get(6)) + String.valueOf(value.get(7));
-                // Uses the same yyyyMMdd padding as the other parsers, written as an else-if chain
-                // that checks the case with both fields padded first.
-                if (value.get(6) < 10 && value.get(7) < 10) {
-                    date = "20" + String.valueOf(value.get(5)) + "0" + String.valueOf(value.get(6)) + "0" + String.valueOf(value.get(7));
-                } else if (value.get(6) < 10) {
-                    date = "20" + String.valueOf(value.get(5)) + "0" + String.valueOf(value.get(6)) + String.valueOf(value.get(7));
-                } else if (value.get(7) < 10) {
-                    date = "20" + String.valueOf(value.get(5)) + String.valueOf(value.get(6)) + "0" + String.valueOf(value.get(7));
+                // Uses the same padded yyyyMMdd date as the other parsers; an impossible date
+                // skips the record.
+                String date = formatHisDate(value.get(5), value.get(6), value.get(7));
+                if (date == null) {
+                    return;
                 }
 
 
@@ -502,27 +482,58 @@
     }
 
 
+    /**
+     * Builds the yyyyMMdd text of a history record from its year, month and day values, each
+     * padded to two digits, or returns null when they do not form a calendar date.
+     *
+     * @param year  Year within the 2000s, 1 to 99
+     * @param month Month, 1 to 12
+     * @param day   Day of the month
+     * @return Date text such as 20230507, or null for a blank or impossible date
+     */
+    private String formatHisDate(int year, int month, int day) {
+        // Blank slots are usually filled with 0 or 0xff, which fail these bounds, as do months
+        // past 12 and days past the end of their month.
+        if (year < 1 || year > 99 || month < 1 || month > 12 || day < 1 || day > daysInHisMonth(year, month)) {
+            LogUtil.w("历史数据日期无效：" + year + "-" + month + "-" + day);
+            return null;
+        }
+        return "20" + StringUtil.fillZero(year, 2) + StringUtil.fillZero(month, 2) + StringUtil.fillZero(day, 2);
+    }
+
+    /**
+     * Number of days in a month of the year 2000 + year. Every year divisible by 4 is a leap
+     * year, which holds for 2001 to 2099.
+     */
+    private int daysInHisMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private void handleSyncHisData(byte[] valueSrc, ArrayList<Integer> value) {
         // In the N02 layout, value 3 selects the kind: 2 for steps, 4 for heart rate and 3 for
         // sleep; other kinds are ignored. Heart rate and sleep reuse the general parsers and their
         // offsets.
         if (value.get(3) == 2) {
 
-            // Packets whose year value is below 21 are discarded before anything is saved.
+            // Packets whose year value is below 21 are discarded before anything is saved, and so
+            // are packets whose month and day values do not form a calendar date.
             if (value.get(5) < 21) {
                 return;
             }
 
-            String date = "20" + String.valueOf(value.get(5)) + String.valueOf(value.get(6)) + String.valueOf(value.get(7));
-
-            if (value.get(6) < 10) {
-                date = "20" + String.valueOf(value.get(5)) + "0" + String.valueOf(value.get(6)) + String.valueOf(value.get(7));
-            }
-            if (value.get(7) < 10) {
-                date = "20" + String.valueOf(value.get(5)) + String.valueOf(value.get(6)) + "0" + String.valueOf(value.get(7));
-            }
-            if (value.get(6) < 10 && value.get(7) < 10) {
-                date = "20" + String.valueOf(value.get(5)) + "0" + String.valueOf(value.get(6)) + "0" + String.valueOf(value.get(7));
+            String date = formatHisDate(value.get(5), value.get(6), value.get(7));
+            if (date == null) {
+                return;
             }
 
             int step = 0, distance = 0, calorie = 0;
